When a Stats has no latencies and the encoder flag is set, the serializer still writes the latencies element, with null as its value. The flag answers for the encoder, so someone who wants it set for other reasons has no way to keep the empty element out of a Stats.

Offer a ready-made variant of the Stats serializer that leaves a null latencies out whatever the flag says. It should read exactly the same input as today's. Everyone using the existing serializer, including code that constructs one directly, must get the output they get now.

The decision sits in one condition in the encoding method: the element is written when encodeDefaults is true or latencies is non-null. encodeDefaults comes from output.e, so the encoder alone decides what happens to a null. Nothing on the serializer's side has a say. With the flag set, a Stats without latencies always reaches output.z with null as the value.

That is a reasonable default but a poor only choice. Stats has a single element, so when latencies is null the element carries no information beyond the fact that it is empty. A person may well want the encoder to spell out defaults elsewhere in a document and still prefer a bare Stats here. Today the only lever is the encoder's own setting, which probably covers everything that encoder writes, far more than this one element.

I want the choice to belong to the serializer that is passed in. The class already exposes itself through a static INSTANCE, so a second constant beside it, OMITTING_NULL_LATENCIES, fits how it is used: whoever wants the other behaviour names the other constant. Each instance holds a final boolean, omitNullLatencies, set once at construction. A mutable switch on INSTANCE would be shorter, but it would change output for every user of the shared object at once. Simply dropping the flag from the condition would do the same, so I rule both out.

Take a Stats whose latencies is null and an encoder for which output.e returns true. The present condition is true || false, so output.z is called with null. Under the new code INSTANCE has omitNullLatencies false, and writesLatencies gives true && !false, which is true, so the call still happens. OMITTING_NULL_LATENCIES gives true && !true, which is false, and the method goes straight on to output.a. With the flag false and latencies null, both instances skip the element, as the present condition does.

For a Stats with a real Latencies object the new option must not matter at all. writesLatencies returns true as soon as latencies is non-null, before it looks at the flag or at the field, so the element goes out from either instance. That includes a Latencies object that happens to hold nothing itself: only a null reference is left out. Judging whether a present object is empty would be a different feature, and it would belong to the serializer for Latencies. I also keep the call to output.e where it is, so the encoder sees the same calls in the same order up to the decision.

Reading needs no new logic. The element is registered in the descriptor with true as its second argument, and the comment beside the Stats construction already states that input without it leaves i at 0 and the field null. So what the new instance writes for a null reads back as a Stats with null latencies. Both instances run the same decoding code, so neither is stricter or looser than the other. I extend that comment to say why the missing element is safe, since the new instance now depends on it.

Construction needs some care. The class has no declared constructor now, which means a public one without arguments exists. As soon as I declare one taking a boolean, that implicit one disappears, so I write it out and have it delegate with false. The boolean one stays private, which leaves the two constants as the way to choose. The constants are also initialised before the static block assigns descriptor, so a constructor that read it would find null. Mine only stores the boolean, and I leave a comment to keep it that way.

There is a limit worth stating. The serializer for Attributes passes INSTANCE when it writes its stats, and the Stats companion returns INSTANCE as well. Both keep their present output, which is what I want here, but it also means the option takes effect only where someone hands the new constant to an encoder directly. Carrying the choice down from Attributes would be a separate step.

A test should pin down the four combinations of flag and null or non-null latencies for each instance. The one that differs is flag set with null latencies: INSTANCE writes the element and OMITTING_NULL_LATENCIES does not. It should also decode the output of the new instance with both and check that latencies is null each time. A last case should build a serializer with the public constructor and confirm that it behaves like INSTANCE.

@@ -3,7 +3,9 @@
  * between the Attributes and Latencies serializers in the meta chain. Decoding loops over element
  * indexes until -1, marks bit 1 when latencies is read, and builds Stats through its mask
  * constructor. Encoding passes latencies to ServiceResponseMetaLatenciesSerializer only when it is
- * non-null or the encoder flag is set.
+ * non-null or the encoder flag is set. OMITTING_NULL_LATENCIES is the same serializer except that
+ * it leaves a null latencies out whatever the encoder flag says; both instances read the same
+ * input.
  */
 package com.datadog.service.api.response.meta;
 
@@ -14,13 +16,30 @@
 import oncall3.e0_2;
 
 public final class ServiceResponseMetaStatsSerializer implements B_2 {
+    // Leaves it to the encoder flag whether a null latencies is written.
     public static final ServiceResponseMetaStatsSerializer INSTANCE = new ServiceResponseMetaStatsSerializer();
+    // Never writes a null latencies, so a Stats without latencies goes out with no element even when
+    // the encoder flag is set.
+    public static final ServiceResponseMetaStatsSerializer OMITTING_NULL_LATENCIES = new ServiceResponseMetaStatsSerializer(true);
     private static final rw.g descriptor;
 
     static {
         e0_2 generatedDescriptor = new e0_2("com.datadog.service.api.response.meta.ServiceResponseMeta.Stats", INSTANCE, 1);
         generatedDescriptor.m("latencies", true);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean omitNullLatencies;
+
+    // Behaves like INSTANCE.
+    public ServiceResponseMetaStatsSerializer() {
+        this(false);
+    }
+
+    // The constants above are built before the static block assigns descriptor, so it must not be
+    // read here.
+    private ServiceResponseMetaStatsSerializer(boolean omitNullLatencies) {
+        this.omitNullLatencies = omitNullLatencies;
     }
 
     @Override
@@ -51,7 +70,8 @@
             }
         }
         input.a(serialDescriptor);
-        // With no latencies element, i stays 0 and the field is null.
+        // With no latencies element, i stays 0 and the field is null. OMITTING_NULL_LATENCIES relies
+        // on this: the null it leaves out comes back as null.
         return new ServiceResponseMeta.Stats(i, latencies);
     }
 
@@ -65,6 +85,15 @@
         return b0_2.b;
     }
 
+    // A non-null latencies is always written. A null one is written only when the encoder flag is
+    // set and this instance does not omit it.
+    private boolean writesLatencies(boolean encodeDefaults, ServiceResponseMeta.Latencies latencies) {
+        if (latencies != null) {
+            return true;
+        }
+        return encodeDefaults && !omitNullLatencies;
+    }
+
     @Override
     public final void c(sw.d_2 encoder, Object obj) {
         ServiceResponseMeta.Stats stats = (ServiceResponseMeta.Stats) obj;
@@ -73,8 +102,9 @@
         sw.b_2 output = encoder.c(serialDescriptor);
         boolean encodeDefaults = output.e(serialDescriptor);
         ServiceResponseMeta.Latencies latencies = stats.latencies;
-        // The element is skipped for a null latencies unless the flag from output.e is true.
-        if (encodeDefaults || latencies != null) {
+        // The element is skipped for a null latencies unless the flag from output.e is true, and
+        // OMITTING_NULL_LATENCIES skips it even then.
+        if (writesLatencies(encodeDefaults, latencies)) {
             output.z(serialDescriptor, 0, ServiceResponseMetaLatenciesSerializer.INSTANCE, latencies);
         }
         output.a(serialDescriptor);
